Activity registration for Dagger is all or nothing: a component that only needs the POS detail and picker screens, such as a small one for a test, must take the login and list screens too and satisfy everything they inject. Let a component register just those two activities on their own. The app's own component must keep getting every activity without being changed.

BuilderModule holds its @ContributesAndroidInjector methods side by side in one class, from bindLoginActivity down to bindPickerActivity. Dagger installs a module as a whole, so a component that lists BuilderModule gets a subcomponent for every activity declared there. Each of those subcomponents has to resolve against its parent. A component that only wants PosDetailActivity and PickerActivity therefore also has to supply whatever the login and POS list screens ask for, even if it never opens them. The only way round that today is to repeat the two declarations in another module, which then has to be kept in step with this one by hand.

I want the two declarations to live in one place and still be installable separately. Moving them into a nested module, PickingModule, and naming it in the includes of BuilderModule does that. I prefer this to a second, free-standing list of the same activities, because two lists drift apart, and a component that installed both would have duplicate map keys for the same activity. I also prefer it to one nested module per activity: that would be a lot of structure for a need I can only argue for this pair. Login stays directly in BuilderModule, since signing in is a separate job from working through a POS.

AppComponent lists BuilderModule::class, and that has to go on working as it stands. Includes are transitive, so it still receives the injectors for PosDetailActivity and PickerActivity, with the same feature modules, the same fragment providers and the same @PerActivity scope. If some component names both BuilderModule and PickingModule, Dagger installs the shared module once, so that is no conflict. The annotation sits outside the class body, so the reference has to be qualified as BuilderModule.PickingModule. The nested class is public and, being a plain Kotlin nested class, static on the Java side, which Dagger needs.

Two examples show the difference. A component with BuilderModule in its modules gets injector entries for LoginActivity, PosListActivity, PosDetailActivity, PickerActivity and the rest under the present lines, and exactly the same entries under the new ones. A component that wants only the last two has nothing to name today except BuilderModule, which brings LoginActivity along. With the new lines it names BuilderModule.PickingModule and gets entries for PosDetailActivity and PickerActivity and nothing else. It still has to install Dagger's AndroidInjectionModule and provide what those two screens inject from their parent, so I say so in the comment on the nested module.

The classes Dagger generates for the two moved methods take the nested module's name into their own. Code rarely refers to those by hand, but a quick search is still worthwhile. Most of the checking happens at compile time: a test component that installs only PickingModule should build without any login bindings, and its injector map should hold exactly the two activity classes. A second check should pin down that a component with BuilderModule alone can still inject both.

@@ -31,7 +31,7 @@
 import th.co.talsabex.darkpick.poslist.PosListModule
 import th.co.talsabex.darkpick.preference.PreferenceModule
 
-@Module
+@Module(includes = [BuilderModule.PickingModule::class])
 abstract class BuilderModule {
     @PerActivity
     @ContributesAndroidInjector(modules = [
@@ -58,15 +58,24 @@
         PosListModule::class, PosListFragmentProvider::class])
     abstract fun bindPosListActivity(): PosListActivity
 
-    @PerActivity
-    @ContributesAndroidInjector(modules = [
-        PosDetailModule::class, PosDetailFragmentProvider::class
-    ])
-    abstract fun bindPosDetailActivity(): PosDetailActivity
+    /**
+     * Registers only the POS detail and picker activities. BuilderModule includes it, so a
+     * component that installs BuilderModule needs nothing more. A component that wants just these
+     * two screens can install this module instead, together with Dagger's AndroidInjectionModule
+     * and the bindings that the two screens inject from their parent.
+     */
+    @Module
+    abstract class PickingModule {
+        @PerActivity
+        @ContributesAndroidInjector(modules = [
+            PosDetailModule::class, PosDetailFragmentProvider::class
+        ])
+        abstract fun bindPosDetailActivity(): PosDetailActivity
 
-    @PerActivity
-    @ContributesAndroidInjector(modules = [
-        PickerModule::class, PickerFragmentProvider::class
-    ])
-    abstract fun bindPickerActivity(): PickerActivity
+        @PerActivity
+        @ContributesAndroidInjector(modules = [
+            PickerModule::class, PickerFragmentProvider::class
+        ])
+        abstract fun bindPickerActivity(): PickerActivity
+    }
 }
